Pointing the app at another backend through the yopro.backend property only swaps scheme, host and port, and any path in the property value is silently dropped. A stand-in backend mounted under a path, such as /mock, cannot be used. Requests should be sent under that path too.

Today `redirect` parses the property into `target` and installs an interceptor. The interceptor copies each request URL and replaces only `scheme`, `host` and `port` with those of `target`. Whatever path `target` carries is ignored.

Take a property value whose path is /mock and a request for /user/info?id=3. The rewritten request goes to /user/info?id=3 on the backend's host and port, and the /mock part is lost. The only way to use the override is to run the stand-in at the root of its own port. The `redirect` javadoc describes this limit, saying path and query stay.

I want the path of the backend URL to become a prefix in front of the request's own path, with the query left alone. In the example above, the request would then go to /mock/user/info?id=3. HttpUrl's builder already offers `encodedPath`, which replaces only the path and leaves the query in place. So the interceptor keeps building from `request.url().newBuilder()` and, when a prefix exists, sets the path to the prefix followed by `request.url().encodedPath()`. Using the encoded forms on both sides keeps escaped characters from being encoded twice.

I work out the prefix once, outside the interceptor, from `target.encodedPath()` with one trailing slash removed. A property like http://127.0.0.1:8089 has the encoded path "/", so the prefix is empty. In that case the interceptor skips the path step, and every current setup behaves exactly as before. A value ending in /mock/ gives the same prefix as /mock, so no double slash appears. A request for "/" becomes "/mock/". The request path always starts with a slash, so the joined path is valid for `encodedPath`.

The prefix string has to be final, because the anonymous interceptor captures it. Both javadocs need updating so they describe the prefix. A test should set the property to a URL with a path, build a client through `redirect`, and check that a request with a query reaches prefix plus path with the query unchanged. It should also check that a bare host:port value leaves the path untouched.

@@ -19,7 +19,9 @@
 public class NetWork {
     /**
      * System property naming the backend that every request goes to instead of the host it was
-     * written with (for example http://127.0.0.1:8089). Unset, requests go where they name.
+     * written with (for example http://127.0.0.1:8089). A path in the value, as in
+     * http://127.0.0.1:8089/mock, is put in front of each request's path. Unset, requests go
+     * where they name.
      */
     public static final String BACKEND_PROPERTY = "yopro.backend";
 
@@ -44,19 +46,24 @@
 
     /**
      * Adds the rewrite to the backend of BACKEND_PROPERTY, when it is set: scheme, host and port
-     * change, path and query stay.
+     * change, the backend's own path (if any) is put in front of the request path, query stays.
      */
     public static OkHttpClient.Builder redirect(OkHttpClient.Builder builder) {
         String backend = System.getProperty(BACKEND_PROPERTY);
         final HttpUrl target = backend == null ? null : HttpUrl.parse(backend);
         if (target != null) {
+            String path = target.encodedPath();
+            final String prefix = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
             builder.addInterceptor(new Interceptor() {
                 @Override
                 public okhttp3.Response intercept(Chain chain) throws java.io.IOException {
                     Request request = chain.request();
-                    HttpUrl url = request.url().newBuilder()
-                            .scheme(target.scheme()).host(target.host()).port(target.port()).build();
-                    return chain.proceed(request.newBuilder().url(url).build());
+                    HttpUrl.Builder url = request.url().newBuilder()
+                            .scheme(target.scheme()).host(target.host()).port(target.port());
+                    if (!prefix.isEmpty()) {
+                        url.encodedPath(prefix + request.url().encodedPath());
+                    }
+                    return chain.proceed(request.newBuilder().url(url.build()).build());
                 }
             });
         }
